The notice list loses its place when a request fails. If loading further notices fails, the next pull-up asks for the page after the failed one, so a whole page of notices is silently skipped. If a pull-down refresh fails, the error view comes up even though notices were already loaded. A pull-up after a failure should ask for the missing page again, and a failed refresh should keep the loaded notices. Both should end as failed rather than finished. Pulling up before any notices are loaded should simply end without a request.

The page LiveData does two jobs today. It carries the request, and it also serves as the record of how far the list has got. `updatePageNum(false)` takes whatever value is there and adds one, but that value is the last page asked for, not the last page received. As long as every request succeeds the two are the same, and once one fails they drift apart.

Take a list showing pages 1 and 2. A pull-up writes 3, the request fails, and the failure branch only calls `finishLoadMore()`. The value stays 3. The next pull-up computes 3 + 1 and writes 4, so if that succeeds the notices of page 3 are missing between page 2 and page 4, and nothing tells the user. With the new lines the list still counts as being at 2 after the failure, so the next pull-up writes 2 + 1, which is 3 again.

The refresh side has the same confusion in the other direction. With pages 1 to 3 loaded, a pull-down writes 1. If that fails, the present branch for `noticePageNum == 1` calls `showErrorView()` whether or not there was a list before. A pull-up from there would then ask for page 2, which the list already holds. Under the new lines the error view stays away, the three pages remain, and the next pull-up asks for page 4.

I fix both by remembering separately which page was last taken into the list, in a private `loadedPageNum` that starts at 0. Within the observer it moves only in the success branch: a non-empty result sets it to `noticePageNum`, an empty first page sets it back to 0, and an empty later page leaves it alone because nothing was added. A failure never touches it. Pull-up then asks for `loadedPageNum + 1` instead of deriving a page from the last request.

The obvious alternative is to write the page LiveData back by one when a load-more fails. I don't want that, because writing that LiveData is how this fragment asks for notices, so the correction would itself probably start a request for a page that is already there. It also would not help the failed refresh, since after writing 1 the earlier position is gone. A plain field on the fragment has no such side effect and answers both questions.

Retrying means writing a value the LiveData may already hold, for instance 3 after 3. `LiveData` notifies its observers on every `setValue`, equal or not, and the refresh path already relies on this when it writes 1 over 1. The same route should therefore work for later pages, provided the view model does not filter out repeated page numbers. That is worth a quick check, though a filter there would already break refreshing.

With nothing loaded, `loadedPageNum + 1` would be 1, and the observer treats page 1 as a refresh and ends only the refresh state, so the load-more spinner would keep turning. Today a pull-up in that state asks for page 2 without page 1 being in the list. Neither makes sense, so I end the pull-up at once with `finishLoadMore()` and send nothing. Pulling down still works as the way to get the first page, and a first request still on its way is no longer replaced by a request for page 2.

The failure branch also reports the wrong outcome to the refresh layout. `finishRefresh()` and `finishLoadMore()` without an argument mean success. That mattered less while the error view covered a failed refresh, but now the list stays up and the header or footer is the only sign that something went wrong. Passing `false` tells the layout that the request failed; what text appears depends on the header and footer in use, and the stock ones have a wording for it. The error view still appears when `loadedPageNum` is 0, so a failed first load looks as it does now, and so does a failed refresh after an empty result.

The field has to follow the view, not the fragment object. If the view is destroyed and built again on the same instance, the new list starts empty, and a leftover 3 would suppress the error view over a blank screen. Resetting it in `onDestroyView` covers that. `NoticeActivity` creates the fragment through `newInstance()` and tags it with `instanceTag`, and neither needs to change.

A test should drive the page and result LiveData by hand. After successes for 1 and 2 and a failure for 3, a pull-up must write 3 again, and after a success it must write 4. After three loaded pages and a failed refresh, the items must still be shown without the error view, and the next pull-up must write 4. A failure of the very first page must show the error view, and a pull-up at that point must leave the page value at 1.

@@ -36,6 +36,11 @@
     private lateinit var runPayViewModel: RunPayViewModel
     private var adapter: NoticeAdapter? = null
 
+    // The last page whose notices were taken into the list, or 0 while there are none to show.
+    // The notice-page LiveData holds the page last asked for, which may have failed, so it cannot
+    // tell how far the list has got.
+    private var loadedPageNum = 0
+
     companion object{
         private val TAG = NoticeFragment::class.java.simpleName
 
@@ -55,8 +60,8 @@
         runPayViewModel = getViewModel(RunPayViewModel::class.java)
         initRecyclerView()
         observeNoticeList()
-        // Writing page 1 here is the first request. Pull-down resets the page to 1, and pull-up
-        // advances it by one.
+        // Writing page 1 here is the first request. Pull-down asks for page 1 again, and pull-up
+        // asks for the page after the last one loaded, which repeats a page that has failed.
         updatePageNum(true)
         swipe_refresh.setOnRefreshListener(OnRefreshListener { updatePageNum(true) }) // 请参考OnRefreshListener
         swipe_refresh.setOnLoadMoreListener(com.scwang.smartrefresh.layout.listener.OnLoadMoreListener { updatePageNum(false) })
@@ -73,12 +78,16 @@
                     // page marks the end of the list.
                     if (noticePageNum == 1) {
                         swipe_refresh.finishRefresh()// 刷新完成
+                        // Any notices loaded before are out of date now.
+                        loadedPageNum = 0
                         showEmptyView()
                     } else {
                         swipe_refresh.finishLoadMoreWithNoMoreData()// 没有更多数据
                     }
 
                 } else {
+                    // Only a page that brought notices moves the position of the list.
+                    loadedPageNum = noticePageNum
                     if (noticePageNum == 1) {
                         swipe_refresh.finishRefresh()// 刷新完成
                         // Clears any earlier no-more-data state so pull-up works again after a
@@ -94,14 +103,17 @@
                 }
             } else {
 
-                // A failed first page shows the error view. A failed later page only ends the
-                // load-more spinner and keeps the items already shown.
+                // A failure leaves loadedPageNum alone, so the next pull-up continues from the
+                // notices that are already in the list.
                 if (noticePageNum == 1) {
-                    swipe_refresh.finishRefresh()// 刷新完成
-                    showErrorView()
+                    swipe_refresh.finishRefresh(false)// 刷新失败
+                    // The error view is only for a list without notices. A failed refresh keeps
+                    // the ones loaded before.
+                    if (loadedPageNum == 0) {
+                        showErrorView()
+                    }
                 } else {
-                    swipe_refresh.finishLoadMore()// 加载更多完成
-
+                    swipe_refresh.finishLoadMore(false)// 加载更多失败
                 }
             }
 
@@ -141,12 +153,23 @@
     }
 
     private fun updatePageNum(isRefresh: Boolean){
-        // Refresh writes 1, and load-more adds one, so 2 becomes 3. If the value is null,
-        // load-more writes null, which the observer reads as page 1.
-        runPayViewModel.getNoticePage().value = if (isRefresh) 1  else runPayViewModel.getNoticePage().value?.let { it + 1 }
+        if (isRefresh) {
+            runPayViewModel.getNoticePage().value = 1
+            return
+        }
+        // Without a loaded page there is nothing to continue from. Asking for page 1 here would
+        // not help, because the observer ends the refresh state for it and not the load-more one.
+        if (loadedPageNum == 0) {
+            swipe_refresh.finishLoadMore()
+            return
+        }
+        // With pages 1 and 2 loaded this writes 3, and writes 3 again if that request failed.
+        runPayViewModel.getNoticePage().value = loadedPageNum + 1
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later starts with an empty list.
+        loadedPageNum = 0
     }
 }
